The click handling in ActionClickListener carries logic that is already settled by the time it runs. The classify menu names cover menus that never get that far. The network lookup sits inline in the crop case, deeply nested, and tests the same connection more than once. The subscription manager case asks whether an activity is an activity. All this hides what a tap really does. Please simplify it so each decision is made once and the crop case reads as a short sequence. Events, toast, log messages, offline rules and navigation must stay as they are.

The crop case does three things in a row: it reports a click, decides whether the device is online, and then either reports a failure or shows the loading dialog and starts the crop. Those steps are simple, but the middle one takes up more than thirty lines inside an already indented branch. The rest of the trouble is smaller and of the same sort: conditions whose answer is already known where they stand.

The clearest example is the menu name. Menus 0 and 1 are taken by the first two arms of the if chain, which send ck_identify_st and ck_numeracy_st. Only the final else reaches the inner when, yet that when still maps 0 to "identify" and 1 to "numeracy". Neither string can ever be sent from there. Someone reading it could reasonably believe that ck_classify events with those names exist, so I take the two entries out and leave the chain as it is.

I consider turning the whole chain into one when over menu, with the classify names nested in its else. It reads slightly better, but it reindents every remaining name for no gain in meaning. Dropping the two unreachable entries fixes the misleading part. With menu 3 the present lines send click, ck_classify, "animal", and the new lines send exactly that; with menu 0 both send only ck_identify_st.

The network lookup is the larger piece. It starts a nullable info at null, sets it to null again when the service is missing, overwrites it with the active network, and may overwrite it once more from a loop over allNetworkInfo. After the try it checks for null, isConnected and the state. To know what connected means, I have to follow a mutable variable through five levels of nesting and a catch, even though the only result anyone uses is a Boolean.

So I move the lookup into a private function, hasConnectedNetwork, that takes a context and returns that Boolean. The service-missing case logs its warning and returns false directly. The active network is kept only if it is connected; otherwise the first connected entry of allNetworkInfo is taken. Both sources therefore yield either a connected info or null, which makes the later isConnected test redundant. I keep the comparison with State.CONNECTED, because that is a separate condition in the present code and I have no reason to relax it.

The case I want to be careful about is the leftover info. Today, when the active network exists but is not connected and the loop finds nothing, info still holds the disconnected active network. It then fails the isConnected check, so the answer is offline. In the new form the same situation gives null, and null compared with CONNECTED is also false. The intermediate value differs, but nothing outside the lookup reads it, so the outcome is the same.

Exceptions deserve the same look. If activeNetworkInfo throws, info is null today and the device counts as offline. If allNetworkInfo throws, info is either null or a disconnected network, which again means offline. Returning false from the catch after the same log call covers both. The one shift is that the state is now read inside the try, so a failure there would be logged and treated as offline instead of escaping. NetworkInfo is a plain snapshot object, so I do not expect that to happen in practice.

Take a tap on menu 2 where activeNetworkInfo is null and allNetworkInfo holds a disconnected entry followed by a connected one. The present loop skips the first, stores the second and breaks, and connected is true. The new expression gets null from the active side, firstOrNull returns the second entry, and the result is true as well. If both entries are disconnected, both forms give false, and the failure event goes out as fail, "2", "no_net" together with the toast.

A different route would be to move to the newer network capabilities API, since NetworkInfo is deprecated on the platform. I leave that alone. It can answer differently for a network that is connected but not validated, and it depends on the minimum platform level, so it is a behaviour decision and not a simplification. Keeping the same two platform properties lets me argue equivalence directly from the code.

Around the branch on connected, two small repetitions go too. The failure event reads fragment.menu a second time and prepends an empty string to something that is already a String; menu, read at the start of the same click, supplies the number directly. The loading dialog is reached through value twice, once for isShowing and once for show, so I take the value once and use it for both. Both reads probably return the same object anyway, since the holder looks like a lazy one. The guard against a second crop keeps its place and its meaning.

The subscription manager case casts target to AliPayActivity, stores it as a Context, and then adds FLAG_ACTIVITY_NEW_TASK if that context is not an Activity. AliPayActivity passes itself when it builds the listener with type 5, and by its name it is surely an activity. Declaring the local as Activity, as the finish case does, lets the compiler confirm that instead of a runtime test. A target of the wrong class still fails at the cast, and the intent still goes to SubManagerActivity without the flag, as it does today.

Nothing changes for callers: the constructor keeps its type and target, and the new function is private. A test should pin the offline rules first: missing service, a connected active network, a disconnected active network with a connected alternative, no connected entry at all, and a throwing lookup. It should also check that menus 0 and 1 send only their own event, that menu 2 sends "fruit" and fails with "2" when offline, that a showing dialog is not shown again, and that the type 5 intent carries no new-task flag.

@@ -59,8 +59,6 @@
                     ReportManager.report("ck_numeracy_st", null, channel)
                 } else {
                     val source = when (menu) {
-                        0 -> "identify"
-                        1 -> "numeracy"
                         2 -> "fruit"
                         3 -> "animal"
                         4 -> "plant"
@@ -70,52 +68,18 @@
                     ReportManager.reportSingle("click", "ck_classify", source)
                 }
 
-                // 查找已连接的网络
-                val context = view.context
-                // info starts null and stays null when the service is missing or the lookup
-                // throws, and the check below then treats the device as offline.
-                var info: NetworkInfo? = null
-                try {
-                    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    if (connectivityManager == null) {
-                        Log.w("", "get CONNECTIVITY_SERVICE is null")
-                        info = null
-                    } else {
-                        info = connectivityManager.activeNetworkInfo
-                        // When the active network is absent or not connected, the first connected
-                        // entry of allNetworkInfo is used instead, so a connected network that is
-                        // not reported as active still counts as online.
-                        if (info == null || !info.isConnected) {
-                            val allNetworkInfo = connectivityManager.allNetworkInfo
-                            if (allNetworkInfo != null) {
-                                for (networkInfo in allNetworkInfo) {
-                                    if (networkInfo != null && networkInfo.isConnected) {
-                                        info = networkInfo
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    Log.e("", "get network info error", e)
-                }
-
-                // Online needs both isConnected and state CONNECTED on the same info; a null info
-                // means offline.
-                val connected = info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
+                val connected = hasConnectedNetwork(view.context)
                 if (!connected) {
                     // The failure event carries the raw menu number as text, for example "2", not
                     // the menu name used in the click event above.
-                    val source = fragment.menu.toString()
-                    ReportManager.reportSingle("fail", "" + source, "no_net")
+                    ReportManager.reportSingle("fail", menu.toString(), "no_net")
                     Toast.makeText(fragment.context, R.string.ai_network_exception, Toast.LENGTH_SHORT).show()
                 } else {
-                    val loadingDialog = fragment.loadingDialog
+                    val loadingDialog = fragment.loadingDialog.value
                     // The crop only starts when the loading dialog is not already showing, so
                     // repeated taps while a crop is running do not start a second task.
-                    if (!loadingDialog.value.isShowing) {
-                        loadingDialog.value.show()
+                    if (!loadingDialog.isShowing) {
+                        loadingDialog.show()
                         // 在后台裁剪图片，完成后交给回调处理
                         val cropImageView = fragment.binding.cropView.cropImageView
                         val format = Bitmap.CompressFormat.PNG
@@ -176,12 +140,8 @@
                 adapter.onHeaderSortClick.invoke()
             }
             5 -> {
-                val context: Context = target as AliPayActivity
-                val intent = Intent(context, SubManagerActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                val activity: Activity = target as AliPayActivity
+                activity.startActivity(Intent(activity, SubManagerActivity::class.java))
             }
             else -> {
                 // action is nullable; when it is null, only the dismiss runs.
@@ -191,4 +151,25 @@
             }
         }
     }
+
+    // 查找已连接的网络
+    private fun hasConnectedNetwork(context: Context): Boolean {
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (connectivityManager == null) {
+                Log.w("", "get CONNECTIVITY_SERVICE is null")
+                return false
+            }
+            // When the active network is absent or not connected, the first connected entry of
+            // allNetworkInfo is used instead, so a connected network that is not reported as
+            // active still counts as online.
+            val info = connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+                ?: connectivityManager.allNetworkInfo?.firstOrNull { it != null && it.isConnected }
+            return info?.state == NetworkInfo.State.CONNECTED
+        } catch (e: Throwable) {
+            // A failed lookup is treated as offline.
+            Log.e("", "get network info error", e)
+            return false
+        }
+    }
 }
